When the pomodoro clock seems frozen, grows or shrinks at an odd moment, or shows the wrong face, nothing in the device log explains it. updateTime silently leaves the digits alone for three different reasons, silently flips between expanded and shrunk, and silently swaps faces. We want debug log output that says why digits stop being written and when they resume, which size phase begins and how long the previous one ran, and which face is being switched to for which time value. It must not flood the log on every tick, and what the clock displays must stay the same.

updateTime makes three kinds of decision on a call, and none leaves a trace. It may flip the clock between expanded and shrunk, it may or may not write the digits, and it may swap the face with hours for the one without. When the result on screen looks wrong, the log cannot tell which decision caused it, so the only recourse today is a debugger attached at the right moment.

The digit writes are the most opaque part. They sit behind one condition that joins three tests: millis is not negative, the view's own visibility is 0, and active is true. If any of them fails, the block is passed over and the digits simply stay as they were. A negative time from a caller, a hidden view and a view whose active flag was never set all look like the same frozen clock, although each points to a different place to look.

I could put a log call in an else branch of that condition, but it would have to test the three parts again to name the culprit, and the two copies could drift apart. I prefer to let a small private method return the reason, or null when there is none, and have the block run exactly when that reason is null. The log and the behaviour then come from a single answer. The tests keep their present order, so a hidden view that is also inactive is reported as not visible.

Volume is the main risk. This method is driven by a running countdown and probably runs many times a second, so a line per call would bury everything else. I remember the previous reason in a field and log only when it differs. The field starts as null, which means that a view whose very first call writes digits says nothing, while one whose first call is refused says so at once. I compare with TextUtils.equals, because either side can be null.

Take updateTime(-1, false) on a visible, active view. Under the present lines the digits stay untouched and nothing is reported. With the change the digits still stay untouched, and the log gets "Digits skipped: negative time, millis=-1". A second call with -1 adds no further digit line. A later call with 1500000 writes the digits as it does now and logs "Digits resume, millis=1500000". If the view is then hidden, the next call logs the not visible reason, once.

The size cycle needs more care, because elapsed is not always meaningful. When cycleStartTime is 0, elapsed is the current epoch time, as the comment there says, and printing that as the length of a phase would mislead whoever reads it. So the phase message looks at cycleStartTime first: at 0 it says this is the first phase of the cycle, otherwise it prints elapsed beside the limit that was reached. That call has to come before the branch sets cycleStartTime back to 0, or every phase would look like the first one.

Printing both numbers is useful because the cycle is timed with System.currentTimeMillis(), which jumps when the device clock is set. Suppose expandedDuration is 300000. A normal switch logs something like "Clock shrunk after 300012 ms, limit 300000 ms". If someone moves the clock forward by an hour during that phase, the figure is above 3600000 and the early switch explains itself. Today both cases just call setShrinkClock(0L) without a word. I leave the time source alone, since changing it would alter behaviour and this work is only about seeing what happens.

For the faces I log inside the two branches that really perform a swap, so a face that is already showing produces nothing. Including millis matters at the edges. 3600000 leads to the face with hours, and so does 360000000, but 360000001 falls outside the range and ends at the face without hours, as negative values do. A line such as "Switching to the face without hours, millis=360000001" makes that outcome recognisable without having to work through the bounds.

I use the platform Log class at debug level, with a tag private to the class. None of these events is an error: hiding the clock is ordinary, and so is a phase change, so a warning would cry wolf. Callers are unaffected. The listener that passes getFocusDuration() or a previous millisecond value to updateTime keeps the same signature and the same display, and the only thing it could notice is the log output.

A test should pin down the silence as much as the messages. Repeated calls with the same refusal should give one digit line, a change from one reason to another should give a new one, and a successful write after a refusal should give exactly one resume line. It should also check that the first phase after a reset never prints an elapsed figure, and that digits are still written for 0 on a visible, active view, since 0 is not negative and the rewritten condition must keep accepting it.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -67,6 +69,12 @@
     public static final int DEFAULT_MODE = 0;
     public static final int DEFAULT_VALUE = 0;
     public static final int $stable = 0;
+    private static final String TAG = "PomodoroView";
+    /**
+     * Why the previous updateTime left the digits alone, or null when it wrote them. Kept only so
+     * that a line is logged when this changes and not on every call.
+     */
+    private String lastSkipReason;
     public final PomodoroHourClock hourClock;
     public final PomodoroMinuteClock minuteClock;
     public final ClockTouchHelper touchHelper;
@@ -231,6 +239,50 @@
         return true;
     }
 
+    /**
+     * Names the first condition that stops updateTime from writing digits, or returns null when
+     * they are to be written.
+     */
+    private String findDigitSkipReason(int millis) {
+        if (millis < 0) {
+            return "negative time";
+        }
+        if (getVisibility() != 0) {
+            return "view not visible";
+        }
+        if (!this.active) {
+            return "view inactive";
+        }
+        return null;
+    }
+
+    /**
+     * updateTime can run many times a second, so only a change of reason is logged.
+     */
+    private void logDigitState(String skipReason, int millis) {
+        if (TextUtils.equals(skipReason, this.lastSkipReason)) {
+            return;
+        }
+        this.lastSkipReason = skipReason;
+        if (skipReason == null) {
+            Log.d(TAG, "Digits resume, millis=" + millis);
+        } else {
+            Log.d(TAG, "Digits skipped: " + skipReason + ", millis=" + millis);
+        }
+    }
+
+    /**
+     * Must run before cycleStartTime is cleared. A start of 0 means no phase was being timed, and
+     * elapsed is then the epoch time, which would be misleading in the log.
+     */
+    private void logPhaseChange(String phase, long elapsed, long limit) {
+        if (this.cycleStartTime == 0L) {
+            Log.d(TAG, "Clock " + phase + ", first phase of the cycle");
+        } else {
+            Log.d(TAG, "Clock " + phase + " after " + elapsed + " ms, limit " + limit + " ms");
+        }
+    }
+
     public final void updateTime(int millis, boolean animate) {
         // When not shrunk, the clock alternates between expanded and shrunk states over time
         if (!this.shrunk) {
@@ -238,10 +290,12 @@
             // after a reset passes at once.
             long elapsed = System.currentTimeMillis() - this.cycleStartTime;
             if (!this.expanded && elapsed >= this.shrunkDuration) {
+                logPhaseChange("expanded", elapsed, this.shrunkDuration);
                 setExpandClock(0L);
                 this.cycleStartTime = 0L;
                 this.expanded = true;
             } else if (this.expanded && elapsed >= this.expandedDuration) {
+                logPhaseChange("shrunk", elapsed, this.expandedDuration);
                 setShrinkClock(0L);
                 this.cycleStartTime = 0L;
                 this.expanded = false;
@@ -256,7 +310,9 @@
         PomodoroMinuteClock minuteClockView = this.minuteClock;
         // A negative value, a view that is not VISIBLE (0), or an inactive view skips only the
         // digit writes. The face switch further down still runs.
-        if (millis >= 0 && getVisibility() == 0 && this.active) {
+        String skipReason = findDigitSkipReason(millis);
+        logDigitState(skipReason, millis);
+        if (skipReason == null) {
             boolean lowPower = unnamed.LowPowerMode.isOn(getContext());
             boolean animateDigits = !lowPower;
             String[] strArr = minuteClockView.digits;
@@ -355,6 +411,7 @@
         }
         // Times of one hour or more use the clock with an hour field
         if (3600000 <= millis && millis < 360000001 && hourClockView.getVisibility() != 0) {
+            Log.d(TAG, "Switching to the face with hours, millis=" + millis);
             // The transition starts before the visibility changes, so the swap is animated. The
             // old face becomes GONE (8) instead of INVISIBLE.
             TransitionHelper.beginDelayedTransition(this, new ClockTransition());
@@ -370,6 +427,7 @@
         // Every value outside the hour range ends here, including negative, zero and values above
         // 100 hours.
         if (minuteClockView.getVisibility() != 0) {
+            Log.d(TAG, "Switching to the face without hours, millis=" + millis);
             TransitionHelper.beginDelayedTransition(this, new ClockTransition());
             minuteClockView.setVisibility(0);
             hourClockView.setVisibility(8);
